An item can hold several sale details, each with its own code image, but the ticket screen only ever shows the code of the first one. Someone who bought three tickets in one item cannot get at the other two codes here, which defeats the screen's purpose at the entrance. Let the user tap the image to go to the next code, returning to the first after the last. When there are several codes, the text should also say which one is showing and out of how many. Details without an id should be passed over. An item with a single code should look and behave as it does now.

The screen loads exactly one image. It checks that `item.getDetails()` is neither null nor empty, takes `get(0)`, and if that detail has an id and there is a context, it builds an address ending in that id and hands it to Glide. Nothing reads index 1 or beyond, and no listener is set on the image in this block. The limit comes from that fixed index, not from the data: the id is all that distinguishes one address from another, so the other codes can be requested in just the same way.

Take an item labelled "General" whose details have ids 42, 43 and 44. Under the present lines the text reads "General" and the image comes from `sale_details/42/code.png`; the codes for 43 and 44 never appear, and nothing tells the user that they exist. Under the new lines the text opens as "General (1/3)" with the same first image. One tap gives "General (2/3)" and the image for 43, a second gives "General (3/3)" and the image for 44, and a third goes back to "General (1/3)".

I want a single method that shows the code at a given position, used both for the first display and for each tap. Text, listener and image then always derive from the same number. `showCode` takes the position as a parameter, and the listener it installs captures that value and asks for `(position + 1) % count`. With a count of 3, position 2 leads to 0, so the wrap needs no separate branch. It also means that I need no field for the current position, which could otherwise drift from what is on screen.

The other obvious route is to show all the images together in a list or a pager. That needs a different layout and an adapter, while the screen already has one image view and one text view that are enough for stepping through. A single code at a time is also arguably better for scanning, since two neighbouring codes can confuse a reader. The cost is that tapping is less discoverable, and this is why the position goes into the text: "1/3" is the hint that there is more to see.

Details without an id need a decision. Today, if the first detail has a null id, no image loads at all, even when the second detail is perfectly usable. If I stepped through the raw list, a tap could land on an entry with no address, and the text would announce a code that cannot be fetched. So I collect only the details that have an id into `codeDetails` and count those. With ids null, 43 and 44, the present lines load nothing, whereas the new ones open on 43 as "General (1/2)". This is a visible difference, but it follows directly from wanting every available code to be reachable.

The single-code case must stay as it is. When `codeDetails` has one entry, the block guarded by `count > 1` is skipped, so the text keeps the plain label set just before and the image gets no click listener. An item with only id 42 still requests the same address with the same two headers. If no detail has an id, `showCode` is not called and no image is requested, as now. When there are several codes but the ticket or its label is null, the text is just the position, for example "1/3".

The fragment may load its view more than once in its life, so `codeDetails` is cleared before it is filled; otherwise three codes could turn into six. Loading again starts from the first code, which seems acceptable to me for a screen this small. The view binding looks up `imageView` and `detailTextView` by those field names and sets both to null on unbinding, so I leave the two fields alone.

Quick tapping starts a new load into the same view before the previous one has finished. Glide ties a request to its target and probably drops the older one, so a late image for 42 should not land under "General (2/3)". I still want to check that on a slow connection, along with what the view shows while the next image is on its way.

A test should pin down the sequence for three ids, including the wrap to the first, and check the text at each step together with the id in the requested address. It should also cover a null id in first place, a null label with several codes, and a single detail, where the text must equal the bare label and a tap must do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a ticket item's label and a code image for its first sale detail. The item comes from the
+ * Shows a ticket item's label and the code image of one sale detail at a time, starting with the
+ * first; a tap on the image moves on to the next. The item comes from the
  * "item" argument, and Glide fetches the image with the saved auth token as the Authorization
  * header.
  */
@@ -8,6 +9,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -33,6 +37,9 @@
 
     private ItemsItem item;
 
+    // The item's details that have an id, in the item's order; each one has its own code image.
+    private final List<Detail> codeDetails = new ArrayList<>();
+
     @Override
     protected void onLoadView() {
         super.onLoadView();
@@ -50,29 +57,47 @@
             if (item.getTicket() != null)
                 if (item.getTicket().getLabel() != null)
                     this.detailTextView.setText(item.getTicket().getLabel());
+            this.codeDetails.clear();
             if (item.getDetails() != null)
-                if (!item.getDetails().isEmpty()) {
-                    // Only the first detail is used: with three details, only the first one's code
-                    // image loads.
-                    Detail detail  = item.getDetails().get(0);
+                for (Detail detail : item.getDetails())
+                    // The image path needs the id, so a detail without one is passed over.
                     if (detail.getId() != null)
-                        if (getContext() != null) {
-                            // The path ends in the detail id, so an id of 42 gives
-                            // ".../sale_details/42/code.png".
-                            String urlImage = "https://tickets-demo.example/api/sale_details/"
-                                    + detail.getId().toString() + "/code.png";
-                            LazyHeaders.Builder builder = new LazyHeaders.Builder();
-                            // Token read through LibAuthUtil, which the Ticketplus login uses to
-                            // save its auth response.
-                            builder.addHeader("Authorization", LibAuthUtil.tokenAuth(getContext()));
-                            builder.addHeader("Accept", "image/png");
-                            GlideUrl url = new GlideUrl(urlImage, builder.build());
-                            // Glide loads the image asynchronously into imageView.
-                            Glide.with(getContext()).load(url).into(imageView);
-                        }
-                }
+                        this.codeDetails.add(detail);
+            if (!this.codeDetails.isEmpty())
+                showCode(0);
         }
 
+    }
+
+    // Loads the code image at the given position. With several codes, the text also gets the
+    // position, and a tap on the image shows the next code, the first again after the last.
+    private void showCode(final int position) {
+        final int count = this.codeDetails.size();
+        if (count > 1) {
+            String text = (position + 1) + "/" + count;
+            if (item.getTicket() != null)
+                if (item.getTicket().getLabel() != null)
+                    text = item.getTicket().getLabel() + " (" + text + ")";
+            this.detailTextView.setText(text);
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCode((position + 1) % count);
+                }
+            });
+        }
+        if (getContext() != null) {
+            // The path ends in the detail id, so an id of 42 gives ".../sale_details/42/code.png".
+            String urlImage = "https://tickets-demo.example/api/sale_details/"
+                    + this.codeDetails.get(position).getId().toString() + "/code.png";
+            LazyHeaders.Builder builder = new LazyHeaders.Builder();
+            // Token read through LibAuthUtil, which the login uses to save its auth response.
+            builder.addHeader("Authorization", LibAuthUtil.tokenAuth(getContext()));
+            builder.addHeader("Accept", "image/png");
+            GlideUrl url = new GlideUrl(urlImage, builder.build());
+            // Glide loads the image asynchronously into imageView.
+            Glide.with(getContext()).load(url).into(imageView);
+        }
     }
 
     @Override
